The timer setup screen forgets everything. Each time it opens, players have to retype both names, pick the mode again and re-enter any custom time limit, even when they play the same matchup repeatedly. A screen rotation is just as bad: the chosen time falls back to a default, and an open time dialog vanishes along with any unconfirmed edits. The screen should fill in the setup that was last started. It should also keep the committed time, and an open time dialog with its pending values, across configuration changes.

The setup screen keeps its state in plain instance fields. HOURS, MINUTES and SECONDS start at 0, 4 and 0. The two EditTexts and the RadioGroup come from the layout, and the tmp fields hold whatever the time dialog is showing. None of this is written anywhere. When the activity is created again, whether on a new launch or after a rotation, the field initialisers run again and onCreate sets the button to 00:04:00. For example, suppose a user chooses the game mode, sets the time to 00:50:00 and types two names. After a rotation the button reads 00:04:00 again, because nothing saves the fields. On the next launch of the screen, both names and the custom time are gone.

Rotation is worse than it first looks because of the mode listener. The RadioButtons and EditTexts have ids, so the framework probably restores their checked state and text on its own. Restoring a checked RadioButton inside a RadioGroup probably runs the OnCheckedChangeListener. That listener unconditionally writes the mode's default (1, 15, 0 for game, 0, 4, 0 for turn) into HOURS, MINUTES and SECONDS. So even if I restored the fields in onCreate, the view restoration that follows could overwrite them. That is why restoring in onCreate is not enough.

Two things need fixing. Across launches, the last started setup should be remembered. The natural moment to record it is when Start is pressed, because that is what the user actually played. Editing without starting should not replace the remembered setup. Across configuration changes, the committed time has to survive, and so does the open time dialog with its pending tmp values.

For the launch case I use SharedPreferences in a private file owned by this screen. Timer reads the intent extras, not a preference, so nothing else depends on this file. In onClick_StartButton, just before startActivity, I store HOURS, MINUTES, SECONDS, the mode and the raw text of both name fields. I deliberately store the typed text and not mNameP1 or mNameP2. Those fall back to the hint when the field is empty, and persisting the hint would put it into the field as real text next time. An empty stored name leaves the field empty, so the hint keeps working.

For the mode I store TIMER_MODE_GAME when the checked id is R.id.radioButton_game and TIMER_MODE_TURN otherwise. I do not store the resource id itself, because generated ids can change between builds and a stored id would then point at nothing. I also do not store the tag string. The mapping between the tag and the two constants lives in the layout, and Timer compares the parsed tag with those constants, so mapping from the button id is the safer choice inside this file.

Loading happens in onCreate, only when savedInstanceState is null. On a recreation, the instance state is the more recent truth. The order is the delicate part. I check the remembered radio button through rgOption.check before setOnCheckedChangeListener is called, so the listener does not exist yet and cannot replace the remembered time with the mode default. Then I assign the three time fields from the preferences and set the button text. That is why I move the button's setText below the find calls and the load.

If the preferences have never been written, the mode key is absent. In that case loadLastSetup returns early and the layout's initial check and the 0, 4, 0 field defaults stay as they are today. A first run therefore looks exactly like the current screen.

For configuration changes I override onSaveInstanceState. It writes the committed time, the three tmp values and whether dDialog is showing. The matching restore goes into onRestoreInstanceState rather than onCreate, and this is the important choice. onRestoreInstanceState runs after onCreate. Its super call is where the view hierarchy, including the RadioButtons, gets its saved state back. By reading the committed time after calling super, I override whatever the mode listener may have written during that restoration. Afterwards I refresh the button text from the restored fields.

An open dialog needs its own handling. Today onClick_TimeButton builds the Dialog, and prepareTimeDialog seeds tmpHours, tmpMinutes and tmpSeconds from the committed time before configuring the pickers. If I reopened the dialog after rotation through that path, the seeding would wipe the pending values I just restored. So I move the seeding into onClick_TimeButton, where the user explicitly opens the dialog. Building and showing the dialog moves into a small showTimeDialog method that both the click handler and the restore path call.

prepareTimeDialog then only wires up views. Its NumberPickers take their initial value from the tmp fields instead of the committed ones. On a normal open the two are equal, because the click handler has just seeded them. After a rotation they differ, and the pickers show the pending edit. The doc comment on prepareTimeDialog has to be mended, since it no longer seeds anything. The picker ranges of 0 to 4 hours and 0 to 59 minutes and seconds stay the same.

I also add onDestroy to dismiss the dialog if it is still showing. Otherwise a rotation with the dialog open would leave a window attached to the destroyed activity. I dismiss before calling super. The check uses dDialog != null because the field is null until the time button has been pressed once. The same null test guards the isShowing call in onSaveInstanceState.

Take an example. A user picks game mode, opens the dialog, moves the minutes picker to 30 without pressing Set, then rotates. Today the fields reset to 0, 4, 0, the dialog is gone, and the restored radio state probably rewrites the time to 01:15:00, with the listener setting the button to 01:15:00 as well. With the change, the saved state holds HOURS 1, MINUTES 15, SECONDS 0, the dialog flag true and tmpMinutes 30. onRestoreInstanceState sets the button to 01:15:00 and reopens the dialog reading 01:30:00. Set still commits 01:30:00, and Cancel still restores the tmp values from the committed 01:15:00.

A second example covers a new launch. Players start a turn game at 00:03:30 named with the defaults. The stored names are empty, the mode is TIMER_MODE_TURN, and the time is 0, 3, 30. Reopening the screen later checks the turn button before the listener exists and shows 00:03:30, and the empty fields show their hints as before. The Intent extras, the REORDER_TO_FRONT flag and the clearing of Timer.appRunning are untouched, so Timer receives exactly what it does today.

Tests should pin down a few things. A first launch with no preferences shows 00:04:00 and the layout's mode. After Start, a relaunch restores the mode, time and typed names, while empty names stay empty. Recreating the activity with game mode and a custom time keeps the custom time and not 01:15:00. Recreating with the dialog open keeps its uncommitted values, and Cancel afterwards still discards them.

@@ -3,12 +3,15 @@
  * Timer. Choosing a mode resets the time to that mode's default, 00:04:00 for turn or 01:15:00 for
  * game. The time dialog edits temporary copies that only the Set button commits. On start, all
  * values go to Timer as string extras, the mode is taken from the checked radio button's tag, and
- * Timer.appRunning is cleared so an existing Timer rebuilds itself with them.
+ * Timer.appRunning is cleared so an existing Timer rebuilds itself with them. The setup that was
+ * last started is remembered and filled in on the next launch, and the committed time as well as
+ * an open time dialog with its unconfirmed values survive configuration changes.
  */
 package studio.jalrodex.bbca;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
      * Timer parses the checked radio button's tag and compares it with these values.
      */
     public final static int TIMER_MODE_TURN = 1, TIMER_MODE_GAME = 2;
+    /**
+     * Preferences file and keys under which the last started setup is remembered.
+     */
+    private final static String PREFS_NAME = "TimerSetupPrefs", PREF_HOURS = "hours", PREF_MINUTES = "minutes",
+            PREF_SECONDS = "seconds", PREF_MODE = "mode", PREF_NAME_P1 = "nameP1", PREF_NAME_P2 = "nameP2";
+    /**
+     * Keys for the state kept across configuration changes.
+     */
+    private final static String STATE_HOURS = "stateHours", STATE_MINUTES = "stateMinutes",
+            STATE_SECONDS = "stateSeconds", STATE_TMP_HOURS = "stateTmpHours", STATE_TMP_MINUTES = "stateTmpMinutes",
+            STATE_TMP_SECONDS = "stateTmpSeconds", STATE_DIALOG_OPEN = "stateDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,15 @@
         editText_NameP2 = findViewById(R.id.editText_NameP2);
 
         btnTime = findViewById(R.id.btn_Time);
+        rgOption = findViewById(R.id.radioGroup_option); //Group of radiobutton
+
+        // On a fresh start, fill in the setup that was last started. The mode is checked before the
+        // listener is attached, so the remembered time is not replaced by the mode's default.
+        if (savedInstanceState == null) {
+            loadLastSetup();
+        }
         btnTime.setText(String.format("%02d:%02d:%02d", HOURS, MINUTES, SECONDS)); //Shows the selected time on the button
 
-        rgOption = findViewById(R.id.radioGroup_option); //Group of radiobutton
         // Picking a mode overwrites any custom time with that mode's default.
         rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -69,6 +89,43 @@
         });
     }
 
+    /**
+     * Restores the mode, time and typed names stored by the last Start. Does nothing if no game
+     * has been started yet, so the layout defaults stay.
+     */
+    private void loadLastSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_MODE)) {
+            return;
+        }
+        if (prefs.getInt(PREF_MODE, TIMER_MODE_TURN) == TIMER_MODE_GAME) {
+            rgOption.check(R.id.radioButton_game);
+        }
+        else {
+            rgOption.check(R.id.radioButton_turn);
+        }
+        HOURS = prefs.getInt(PREF_HOURS, HOURS);
+        MINUTES = prefs.getInt(PREF_MINUTES, MINUTES);
+        SECONDS = prefs.getInt(PREF_SECONDS, SECONDS);
+        editText_NameP1.setText(prefs.getString(PREF_NAME_P1, ""));
+        editText_NameP2.setText(prefs.getString(PREF_NAME_P2, ""));
+    }
+
+    /**
+     * Remembers the setup being started. The typed text is stored rather than the hint fallback,
+     * so an empty field keeps showing its hint next time.
+     */
+    private void saveLastSetup(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_HOURS, HOURS)
+                .putInt(PREF_MINUTES, MINUTES)
+                .putInt(PREF_SECONDS, SECONDS)
+                .putInt(PREF_MODE, mode)
+                .putString(PREF_NAME_P1, editText_NameP1.getText().toString())
+                .putString(PREF_NAME_P2, editText_NameP2.getText().toString())
+                .apply();
+    }
+
     public void onClick_StartButton(View view){
         // The checked button's tag, not its id, carries the mode value sent to Timer.
         rbOption = rgOption.getCheckedRadioButtonId();  //Know what radiobutton is selected
@@ -102,6 +159,7 @@
         // Cleared before startActivity so that Timer's onNewIntent sees false and recreates with
         // these extras.
         Timer.appRunning = false;
+        saveLastSetup(rbOption == R.id.radioButton_game ? TIMER_MODE_GAME : TIMER_MODE_TURN);
         startActivity(intent);
     }
 
@@ -112,7 +170,54 @@
         Timer.appRunning = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, HOURS);
+        outState.putInt(STATE_MINUTES, MINUTES);
+        outState.putInt(STATE_SECONDS, SECONDS);
+        outState.putBoolean(STATE_DIALOG_OPEN, dDialog != null && dDialog.isShowing());
+        outState.putInt(STATE_TMP_HOURS, tmpHours);
+        outState.putInt(STATE_TMP_MINUTES, tmpMinutes);
+        outState.putInt(STATE_TMP_SECONDS, tmpSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may run the mode listener and put a default time back, so the
+        // committed time is applied only after the views have been restored.
+        HOURS = savedInstanceState.getInt(STATE_HOURS, HOURS);
+        MINUTES = savedInstanceState.getInt(STATE_MINUTES, MINUTES);
+        SECONDS = savedInstanceState.getInt(STATE_SECONDS, SECONDS);
+        btnTime.setText(String.format("%02d:%02d:%02d", HOURS, MINUTES, SECONDS));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // Reopen the dialog on the edits that had not been confirmed yet.
+            tmpHours = savedInstanceState.getInt(STATE_TMP_HOURS, HOURS);
+            tmpMinutes = savedInstanceState.getInt(STATE_TMP_MINUTES, MINUTES);
+            tmpSeconds = savedInstanceState.getInt(STATE_TMP_SECONDS, SECONDS);
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is shown.
+        if (dDialog != null && dDialog.isShowing()) {
+            dDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick_TimeButton(View view){
+        // Seeds the temporary values from the committed time, so the dialog opens on the current selection.
+        tmpHours = HOURS;
+        tmpMinutes = MINUTES;
+        tmpSeconds = SECONDS;
+        showTimeDialog();
+    }
+
+    private void showTimeDialog() {
         dDialog = new Dialog(this);
         dDialog.setContentView(R.layout.layout_time_picker);
         prepareTimeDialog();
@@ -120,13 +225,10 @@
     }
 
     /**
-     * Seeds the temporary values from the committed time, so the dialog opens on the current
-     * selection. The pickers allow 0–4 hours and 0–59 minutes and seconds.
+     * Sets up the dialog's views on the current temporary values. The pickers allow 0–4 hours and
+     * 0–59 minutes and seconds.
      */
     private void prepareTimeDialog() {
-        tmpHours = HOURS;
-        tmpMinutes = MINUTES;
-        tmpSeconds = SECONDS;
         mTextViewSelectedTime = dDialog.findViewById(R.id.textView_SelectedTime);
         mTextViewSelectedTime.setText(String.format("%02d:%02d:%02d", tmpHours, tmpMinutes, tmpSeconds));
 
@@ -134,7 +236,7 @@
         mNumberPickerHours = dDialog.findViewById(R.id.numberPicker_hours);
         mNumberPickerHours.setMinValue(0);
         mNumberPickerHours.setMaxValue(4);
-        mNumberPickerHours.setValue(HOURS);
+        mNumberPickerHours.setValue(tmpHours);
         mNumberPickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -146,7 +248,7 @@
         mNumberPickerMinutes = dDialog.findViewById(R.id.numberPicker_minutes);
         mNumberPickerMinutes.setMinValue(0);
         mNumberPickerMinutes.setMaxValue(59);
-        mNumberPickerMinutes.setValue(MINUTES);
+        mNumberPickerMinutes.setValue(tmpMinutes);
         mNumberPickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -158,7 +260,7 @@
         mNumberPickerSeconds = dDialog.findViewById(R.id.numberPicker_seconds);
         mNumberPickerSeconds.setMinValue(0);
         mNumberPickerSeconds.setMaxValue(59);
-        mNumberPickerSeconds.setValue(SECONDS);
+        mNumberPickerSeconds.setValue(tmpSeconds);
         mNumberPickerSeconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
